The port forwarding list screen's handlers are documented as returning Unit as an object for their Java callers, but they do not keep that promise. Confirming the discard dialog returns the coroutine job of the navigation, and the other handlers that call a model return whatever the model's function returns. A callback that passes the result on as Unit can then fail on a cast or leak a job. Every handler should return Unit itself, whatever it calls. The declared return types, the handler names and what each handler does must stay as they are.

The comment above the handlers makes two promises: each one does what the screen's own handler does, and each returns Unit as an object for Java callers. The first looks fine to me. The second is broken in one handler, and in most of the others it is true only if the view model happens to cooperate.

The clear case is confirmDiscardAction. It dismisses the dialog, resets editing, and then ends with a return of coroutineScope.launch, whose block navigates to the detail pane. The value of launch is a Job, so the Job is what the caller receives. The declared return type is Any, which accepts a Job as readily as Unit, so nothing complains at build time.

The remaining handlers have a weaker form of the same fault. onVaultsSelectorClick, onRuleItemSelected, updateSearchQuery and the others are expression bodies that forward the result of a model call, and onSearchClose returns the result of updateSearchMode(false). If those model functions return Unit, the promise holds by accident. If one of them launches a coroutine and returns its job, or returns a Boolean, that value passes straight through. I would have to check each model function to know which case applies today, and the handlers should not depend on the answer anyway.

This matters because of how such a result is consumed. A callback written for a Kotlin function type of () -> Unit has to produce the Unit object, so a Java caller will probably either return the handler's result directly or cast it first. A direct return lets a Job travel through a slot that claims to be Unit, and a cast to Unit throws ClassCastException. A caller that ignores the result notices nothing, which is probably why the mismatch could sit here quietly.

Take a concrete input: the user confirms the discard dialog while pendingContentKey holds 42L. Under the present lines the dialog is dismissed, editing is reset, a coroutine is launched to navigate to 42L, and the function returns that coroutine's Job. Comparing the result with Unit gives false. Under the new lines the same three steps happen in the same order with the same key, and the function returns Unit, so the comparison gives true.

A second example is onRuleItemSelected with id 7. Today it sends ComposeAction.Item(7) and returns the result of sendComposeAction. If that function returned a job, the caller would get the job; if it returned Unit, the caller would get Unit. Afterwards the handler sends the same Item(7) and returns Unit in both situations. The model sees no difference, and the return value no longer depends on how sendComposeAction is declared.

The tempting shortcut is to change the declared return type from Any to Unit. I reject it because a top-level Kotlin function declared as returning Unit becomes a void method on the JVM. Java code that uses the result as an object would stop compiling, and already built callers would no longer find a method with the signature they expect. Keeping Any leaves the signature alone and changes only the value behind it.

Another option is a small helper that runs a block and returns Unit. It would shorten the bodies, but it adds a name and an indirection for something that two plain statements express. I prefer a block body in each handler, with the model call on one line and return Unit on the next. That also matches the shape onSearchClose and confirmDiscardAction already have. emptyAction and ignoreEditingIdUpdate return Unit directly, so they need nothing.

I could also repair only confirmDiscardAction, since it is the only handler where the wrong value follows from the code in front of me. That would leave the comment true only by coincidence for the others, and a later change of a model function's return type would silently break it again. The contract is stated for the whole group, so I apply it to the whole group, including onInviteTeamMember further down, which forwards the result of sendComposeAction in the same way.

In confirmDiscardAction I have to be sure that dropping the Job loses nothing. The coroutine belongs to coroutineScope, so it keeps running and is cancelled with that scope whether or not anyone holds the Job. The key is still read from pendingContentKey inside the launched block, as the comment there expects, and I leave that timing alone. The one thing a caller loses is the ability to join or cancel the navigation through the return value, and since the documented result is Unit, no caller should be relying on that.

The comment at the top should become firmer as well. It currently states the Unit result as a fact without saying what it excludes, which makes it easy to add the next handler as another forwarding expression body. I want it to say that the result is always Unit and never that of the model or coroutine call behind the handler. Exceptions are unaffected: if a model call throws, it still throws before return Unit is reached.

A test should pin down the return value and the side effect together. For confirmDiscardAction, a test scope and a fake navigator can show that the result is Unit and that the navigation to the pending key still runs once the scope advances. For the forwarding handlers, a mocked model is enough: call onSearchClose and check that the query is emptied, that updateSearchMode(false) is called, and that the result is Unit. The same check on onContextActionsShown should confirm that the actions list still arrives along with true, because that handler passes two arguments and a slip there would be easy to miss.

@@ -17,38 +17,68 @@
 import com.server.auditor.ssh.client.navigation.ui.compose.viewmodels.PortForwardingScreenViewModel
 
 // The port forwarding list screen's handlers under the names its compiled callbacks call; each does
-// what ComposePortForwardingScreen's own handler does. They return Unit as an object (Java callers).
+// what ComposePortForwardingScreen's own handler does. They always return Unit as an object (Java
+// callers), never the result of the model or coroutine call behind them.
 
 fun emptyAction(): Any = Unit
 
 fun ignoreEditingIdUpdate(id: Long?): Any = Unit
 
-fun onVaultsSelectorClick(homeModel: HomeScreenViewModel): Any = homeModel.onVaultsButtonClick()
+fun onVaultsSelectorClick(homeModel: HomeScreenViewModel): Any {
+    homeModel.onVaultsButtonClick()
+    return Unit
+}
 
-fun onContextActionsShown(model: PortForwardingScreenViewModel, actions: List<Any>): Any =
+fun onContextActionsShown(model: PortForwardingScreenViewModel, actions: List<Any>): Any {
     model.updateShowContextActions(true, actions)
+    return Unit
+}
 
-fun dismissContextActionsMenu(model: PortForwardingScreenViewModel): Any = model.updateShowContextActions(false)
+fun dismissContextActionsMenu(model: PortForwardingScreenViewModel): Any {
+    model.updateShowContextActions(false)
+    return Unit
+}
 
-fun onRuleItemSelected(model: PortForwardingScreenViewModel, id: Int): Any =
+fun onRuleItemSelected(model: PortForwardingScreenViewModel, id: Int): Any {
     model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.Item(id))
+    return Unit
+}
 
-fun updateEditingId(model: PortForwardingScreenViewModel, id: Long?): Any = model.updateEditingId(id)
+fun updateEditingId(model: PortForwardingScreenViewModel, id: Long?): Any {
+    model.updateEditingId(id)
+    return Unit
+}
 
-fun updateSearchQuery(model: PortForwardingScreenViewModel, query: TextFieldValue): Any = model.updateSearchQuery(query)
+fun updateSearchQuery(model: PortForwardingScreenViewModel, query: TextFieldValue): Any {
+    model.updateSearchQuery(query)
+    return Unit
+}
 
 fun onSearchClose(model: PortForwardingScreenViewModel): Any {
     model.updateSearchQuery(TextFieldValue(""))
-    return model.updateSearchMode(false)
+    model.updateSearchMode(false)
+    return Unit
 }
 
-fun onActionModeDismiss(model: PortForwardingScreenViewModel): Any = model.dismissActionMode()
+fun onActionModeDismiss(model: PortForwardingScreenViewModel): Any {
+    model.dismissActionMode()
+    return Unit
+}
 
-fun onActionModeCancel(model: PortForwardingScreenViewModel): Any = model.dismissActionMode()
+fun onActionModeCancel(model: PortForwardingScreenViewModel): Any {
+    model.dismissActionMode()
+    return Unit
+}
 
-fun showSortTypeSelector(model: PortForwardingScreenViewModel): Any = model.updateSortTypeSelectorVisibility(true)
+fun showSortTypeSelector(model: PortForwardingScreenViewModel): Any {
+    model.updateSortTypeSelectorVisibility(true)
+    return Unit
+}
 
-fun onDismissSortSelector(model: PortForwardingScreenViewModel): Any = model.updateSortTypeSelectorVisibility(false)
+fun onDismissSortSelector(model: PortForwardingScreenViewModel): Any {
+    model.updateSortTypeSelectorVisibility(false)
+    return Unit
+}
 
 /**
  * The discard dialog's confirm: the edits are dropped and the rule that was asked for opens (its
@@ -64,9 +94,11 @@
     // after the dialog state turns hidden, so the pending rule is opened after all.
     model.dismissDiscardChangesDialog()
     model.resetEditing()
-    return coroutineScope.launch {
+    // The navigation belongs to coroutineScope; its job is not handed to the caller.
+    coroutineScope.launch {
         navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, pendingContentKey.value)
     }
+    return Unit
 }
 
 /**
@@ -127,5 +159,7 @@
  * PortForwardingScreenEventMapper calls it by this name).
  */
 @JvmName("onNavigateBackClick")
-fun onInviteTeamMember(model: PortForwardingScreenViewModel, event: Any?): Any =
+fun onInviteTeamMember(model: PortForwardingScreenViewModel, event: Any?): Any {
     model.sendComposeAction(PortForwardingScreenViewModel.ComposeAction.InviteTeamMember)
+    return Unit
+}
